Simplify the completion handling in StereoSubscriber. Today the insert into the audio database is written out twice, differing only in the duration, and the output file's name is worked out again at each use. The dialog's reset-and-dismiss pair is repeated for error and completion, and the date string is built inline with a step that has no effect. Any later change to the record or the dialog has to be made in several spots and kept consistent by hand. Each of these should be stated once, with the stored record, the dialog behaviour and the order of steps unchanged.

When a stereo job completes, onComplete resets and dismisses the dialog, reads the duration, builds a date string, deletes any record with the same audioName and inserts a new one. None of that is wrong in its result. The trouble is how often the same fact is written. FileUtils.getFileName(targetPath) appears six times: once in the query, once in the delete and twice in each of the two addCollectToDB calls. Those two calls are identical except for the last argument, which is 0 in one and duration.toInt() in the other.

The risk in that shape is drift. The delete only clears the way for the insert if both use the same name, and today that depends on several separate expressions staying alike. Likewise, if someone changes what goes into the record, they have to remember the null branch as well as the else branch, and a slip there would only show up for files whose duration can't be read. So I want one local for the file name and one insert, with only the duration varying.

For the duration, a safe call to toInt followed by an elvis to 0 says exactly what the when says: null becomes 0, anything else goes through toInt. I keep that conversion after the delete, where it effectively sits now, so if toInt were ever to throw, the old record would already be gone just as it is today. Moving it up beside the name would look tidy but would quietly change that order, and this work is not meant to change behaviour.

Two inputs make the comparison concrete. Take a targetPath of /sdcard/mix/song.mp3 and a null duration. The present code takes the null branch and inserts song.mp3, song.mp3, the full path, the date and 0. The new code computes song.mp3 once, gets 0 from the elvis and passes the same five values. If the duration is one for which toInt gives 184000, the else branch passes 184000 today, and the single call passes 184000 too.

The dialog has the same kind of repetition. onError and onComplete both set the content to 0 and then call dismissAllowingStateLoss. I give that pair one private function and call it from both, keeping the order of the two calls. onCancel is deliberately not folded in: it sets the content to 0 without dismissing, and sharing the function there would make cancel close the dialog, which it doesn't do itself today.

The date block carries a redundant step. It fetches the current date through TimeUtils and assigns it to a Calendar that getInstance has already set to the current time. Dropping it leaves the same year, month and day, apart from the theoretical case where midnight falls between the two reads. With that gone, the string moves into a small private function, so onComplete reads as a sequence of steps. The format stays as it is, including the odd space before the second hyphen: 5 March 2024 gives 2024-3 -5 before and after. That space looks accidental, but the string is saved with each record, and other code probably displays or compares it, so correcting it would be a separate decision. The TimeUtils import then has no use in this file and goes as well; FileUtils stays.

I considered one larger function that takes in the whole save, duration lookup included. It would mostly relocate lines, and the duplication would still need removing inside it, so I leave the store step in onComplete, where its place between the dialog closing and the RecordActivity launch is easy to follow. SelectActivity constructs this subscriber with itself and the output path, and nothing about that construction changes, since everything I add is private or local.

A test should pin the arguments of the insert for a null and a non-null duration, and check that exactly one record remains when the name already exists. It should also check that error and completion each reset the dialog before dismissing it, while cancel only resets it. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -10,7 +10,6 @@
 import android.util.Log
 
 import com.blankj.utilcode.util.FileUtils
-import com.blankj.utilcode.util.TimeUtils
 import com.selvanor.audio.record.RecordActivity
 
 import io.microshow.rxffmpeg.RxFFmpegSubscriber
@@ -24,8 +23,7 @@
     }
 
     override fun onError(message: String?) {
-        activity.mStereoDialog.setContent(0)
-        activity.mStereoDialog.dismissAllowingStateLoss()
+        resetAndCloseDialog()
     }
 
     override fun onProgress(progress: Int, progressTime: Long) {
@@ -44,36 +42,25 @@
 
     override fun onComplete() {
         super.onComplete()
-        activity.mStereoDialog.setContent(0)
-        activity.mStereoDialog.dismissAllowingStateLoss()
+        resetAndCloseDialog()
         Log.i("guo", "targetPath : $targetPath ")
         // The duration is read from the finished output file itself, not taken from the activity's
         // list.
         val duration = activity.retrieveDuration(targetPath)
 
-        val date = TimeUtils.getNowDate()
-        val c = Calendar.getInstance()
-        c.time = date
-        // Builds the same date string as the separate subscriber: the zero-based month plus one.
-        val time = c.get(Calendar.YEAR).toString() + "-" + (c.get(Calendar.MONTH) + 1) +
-                " -" + c.get(Calendar.DAY_OF_MONTH)
+        val time = todayText()
+        // The lookup, the delete and the new record all have to use the same name.
+        val fileName = FileUtils.getFileName(targetPath)
 
         // replace any existing record for this file
-        if (activity.mAudioRealmDB.QueryByKey("audioName", FileUtils.getFileName(targetPath))) {
-            activity.mAudioRealmDB.deleteByKeyCollectData("audioName", FileUtils.getFileName(targetPath))
+        if (activity.mAudioRealmDB.QueryByKey("audioName", fileName)) {
+            activity.mAudioRealmDB.deleteByKeyCollectData("audioName", fileName)
         }
 
         // A null duration is stored as 0, and any other is converted with toInt; deleting first
         // keeps one record per file name.
-        when (duration) {
-
-            null -> activity.mAudioRealmDB.addCollectToDB(FileUtils.getFileName(targetPath),
-                FileUtils.getFileName(targetPath),
-                targetPath, time, 0)
-            else -> activity.mAudioRealmDB.addCollectToDB(FileUtils.getFileName(targetPath),
-                FileUtils.getFileName(targetPath),
-                targetPath, time, duration.toInt())
-        }
+        val storedDuration = duration?.toInt() ?: 0
+        activity.mAudioRealmDB.addCollectToDB(fileName, fileName, targetPath, time, storedDuration)
         val intent = Intent(activity, RecordActivity::class.java)
         intent.putExtra("fragment", 0)
         // Differs from the separation flow only in the mark extra, which is 1 here instead of 2.
@@ -82,4 +69,17 @@
         activity.stopMediaPlayer()
         activity.finish()
     }
+
+    // Shared by error and completion. Cancel only resets the dialog, so it does not use this.
+    private fun resetAndCloseDialog() {
+        activity.mStereoDialog.setContent(0)
+        activity.mStereoDialog.dismissAllowingStateLoss()
+    }
+
+    // Builds the same date string as the separate subscriber: the zero-based month plus one.
+    private fun todayText(): String {
+        val c = Calendar.getInstance()
+        return c.get(Calendar.YEAR).toString() + "-" + (c.get(Calendar.MONTH) + 1) +
+                " -" + c.get(Calendar.DAY_OF_MONTH)
+    }
 }
